The timetable search can hand its host criteria that contradict each other. A one-way search still carries a return date if one is set on the form, and a round trip goes through even when the return day falls before the outbound day. The host then has to guess which part to believe.

A one-way search should arrive without a return date. A round trip whose return day is before its outbound day should not be sent; the form should go back to picking the return date instead. Same-day returns, and round trips with no return date yet, must keep working.

When search is tapped, `searchForResult()` checks only that `mFromAirport`, `mOutboundDate` and `mToAirport` are not null. After that it passes `mOutboundDate`, `mReturnDate` and `mIsRoundTrip` to the listener exactly as they stand. Nothing in that method relates the three values to each other, so whatever combination the form holds at that moment becomes the search. The cause is a missing consistency step, not a wrong value in one field.

Two combinations are wrong. With `mIsRoundTrip` false, outbound 20 June and a leftover return of 25 June, the host receives 25 June together with a flag saying there is no return trip. With `mIsRoundTrip` true, outbound 20 June and return 12 June, the host receives a journey that ends before it starts. The inherited trip-type handling may clear the return date when the user switches to one-way, and the calendar may block some orders of picking. Both still have to be checked, but the method that sends the criteria should not depend on either.

For one-way I pass null in place of the date. I take it into a local, `returnDate`, and leave `mReturnDate` alone. Clearing the field would also be possible, but the user may flip back to a round trip and probably expects the earlier choice to be there, and the header and calendar would then need refreshing to match. Null is not a new value for the host: a round trip without a return date already sends null today, so `TimeTablesActivity`, which implements the listener, probably copes with it. That is worth a quick check before merging.

For the reversed round trip there are three candidates: send it with a null return, swap the dates, or hold it back. Sending null would quietly turn a chosen date into no choice, and swapping would search for days the user did not ask for in those roles. Holding it back is the honest option, but a button that does nothing is confusing, so I call the form's existing `selectingReturn()` first. The calendar then moves to the date that needs correcting. A message would be friendlier still, but it needs a new text resource, and I want to keep this to the form's own logic.

The comparison has to be by day. `Date.before()` compares instants, and I can't be sure both dates carry the same time of day. An outbound of 20 June 10:00 and a return of 20 June 00:00 would count as reversed with `before()`, although flying back the same day is legitimate. So `isEarlierDay()` reads year and day of year through `Calendar` in the default time zone, and answers false for that pair. The year is compared first: an outbound of 30 December 2014 and a return of 3 January 2015 have day numbers 364 and 3, and looking at the day number alone would reject a perfectly good trip.

With the new lines, the one-way example reaches the host as 20 June, null and false. The round trip from 20 June back on 12 June doesn't reach the host at all, and the form goes to return selection. A round trip from 20 June back on 25 June goes through with both dates, as now, and so does a round trip whose return date is still null, because the day check only runs on a date that exists.

The analytics event stays ahead of all this. It is deliberately sent before validation so that incomplete searches are counted, and a reversed search that gets held back is counted in the same way. The class comment says the criteria go out whenever both airports and an outbound date are set, which stops being true, so it needs rewording. The listener method should also state what a null return date means, since that is now part of its contract.

A test with a recording host should pin down five cases: one-way with a return date set, a return before the outbound day, a same-day return whose time is earlier, a round trip over New Year, and a round trip with no return date. Only the second should leave the host uncalled. The first should deliver null, and the others should deliver the return date untouched.

@@ -4,6 +4,8 @@
  * both airports are chosen, dates cannot be picked and tapping a date header shows a toast
  * instead. When search is tapped with both airports and an outbound date set, the criteria go to
  * the host activity through OnSearchFlightListener, which onAttach requires the host to implement.
+ * A one-way search goes out without a return date, and a round trip that returns before its
+ * outbound day is not sent; the calendar goes back to picking the return date instead.
  */
 package com.dalvevex.androidapp.fragments;
 
@@ -26,6 +28,7 @@
 import com.dalvevex.androidapp.views.CustomDateTextView;
 import com.dalvevex.androidapp.views.LuxerineTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeTableSearchFragment extends SearchFlightFragment {
@@ -130,13 +133,39 @@
 		// The analytics event is sent before validation, so incomplete searches are counted too.
 		GoogleTagManagerHelper.sendLayerWithoutScreenName(getActivity(), GoogleTagManagerHelper.ANALYTIC_EVENTS.clickSearchFlights.name());
 
-		// Nothing happens without both airports and an outbound date. The return date may be null
-		// and is passed on as is.
+		// Nothing happens without both airports and an outbound date.
 		if (mFromAirport == null || mOutboundDate == null || mToAirport == null) {
 			return;
 		}
 
-		mListener.onSearchFlightListener(mOutboundDate, mReturnDate, mFromAirport, mToAirport, mIsRoundTrip);
+		// A one-way trip has no return, so a return date still set on the form is left out. For a
+		// round trip the return date may be null and is passed on as is.
+		Date returnDate = mIsRoundTrip ? mReturnDate : null;
+
+		// A return before the outbound day cannot be flown. The user is sent back to the return
+		// date instead of getting a search for it.
+		if (returnDate != null && isEarlierDay(returnDate, mOutboundDate)) {
+			selectingReturn();
+			return;
+		}
+
+		mListener.onSearchFlightListener(mOutboundDate, returnDate, mFromAirport, mToAirport, mIsRoundTrip);
+	}
+
+	/**
+	 * Tells whether date falls on an earlier calendar day than other. The time of day is
+	 * ignored, so that a return on the outbound day is never taken for an earlier one.
+	 */
+	private static boolean isEarlierDay(Date date, Date other) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(other);
+
+		if (day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < otherDay.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -178,6 +207,10 @@
 	 */
 	public interface OnSearchFlightListener {
 
+		/**
+		 * The return date is always null for a one-way trip. For a round trip it is null when
+		 * none has been chosen, and otherwise never falls on a day before the outbound date.
+		 */
 		public void onSearchFlightListener(Date outboundDate, Date returnDate, Airport from, Airport to, boolean isRoundTrip);
 	}
 
